Creating a ButtonGridSettings object always prints the same twelve numbered lines to standard output, and neither the first number nor the number of lines can be changed without rebuilding. Whoever runs the program needs to be able to adjust this from outside through system properties: buttonGrid.batch.onCreate set to false keeps construction quiet, buttonGrid.batch.start picks the first number, and buttonGrid.batch.count picks how many lines appear. An explicit request for the batch must still work when construction is quiet. With none of these set, or with unusable values, the output stays exactly as today, and serialized objects must remain readable.

The constructor of ButtonGridSettings does one thing: it calls logBatchOutput(). That method loops from 1751854202 up to but not including 1751854214 and prints a fixed prefix followed by the index. Both bounds are literals in the loop header and the call in the constructor has no condition, so every object that holds a few strings for a button grid also writes twelve lines to standard output, and nobody running the program has a say in it.

Two separate wishes follow from that. One is a quiet construction, for someone who only wants the holder. The other is a different batch, shorter or starting elsewhere, for someone who does want the lines. I want to keep these apart, because logBatchOutput() is public and a direct call is a clear request for output. So the switch for construction belongs in the constructor, while the start and the count belong in the method, where they apply to both routes.

The obvious alternative is a second constructor with parameters, or a public setter for the range. A setter comes too late, since the lines are printed before the caller has the object in hand. A constructor with arguments would work, but only for code that is rewritten to use it. ButtonGridActivity creates the object with the plain no-argument constructor and then assigns the fields directly, and I want that code to benefit from the option without being touched.

There is a stronger reason to stay away from new public members. The class implements Serializable, and the class declaration is not followed by a serialVersionUID. If none is declared elsewhere, which still has to be checked, Java derives one from the class's shape, including its non-private methods and constructors. A new public method or constructor would then shift that value, and objects serialized earlier would be rejected on reading. Private methods and private static fields do not enter the calculation, and constants with literal values need no static initializer, which would count as well. System properties read through private helpers therefore give the option while leaving the derived value alone.

The three properties are buttonGrid.batch.onCreate, buttonGrid.batch.start and buttonGrid.batch.count. The first is read so that only the text false, in any letter case, silences the constructor. An absent property, an empty one or a typing slip such as flase leaves printing on. Boolean.getBoolean would be shorter, but it treats an absent property as false, which would turn the default round for everyone who sets nothing.

For the two numbers I rely on Integer.getInteger with a default. It already returns the default when the property is missing or cannot be parsed as an int, so a start of abc or of 3000000000 falls back to 1751854202 rather than failing the construction of a settings object. It also accepts hexadecimal with a 0x prefix and treats a leading zero as octal, so 010 means eight lines. That is a standard library convention and I see no need to work against it.

Reading a system property can throw a SecurityException where a security manager forbids it. Today the constructor reads no property, so it cannot fail for that reason, and the new option must not introduce such a failure. Both helpers catch that exception and answer with the default, which means a restricted environment simply gets the twelve familiar lines.

The loop needs care once the bounds are no longer fixed. The present comment argues that the increment cannot overflow because both literals lie below Integer.MAX_VALUE, and that argument disappears with a start chosen by the user. If I kept int arithmetic, a start of 2147483646 with a count of 4 would wrap the end bound to a negative number and print nothing at all. Computing the end as a long and running the index as a long avoids this: the same input prints indexes 2147483646 to 2147483649. For ordinary values the printed digits are the same whether the index is an int or a long.

With nothing set, the present lines print indexes 1751854202 to 1751854213. The new lines start from the same number, add a count of 12 to reach an exclusive end of 1751854214, and so print the same twelve indexes in the same order. With the count set to 3, the present lines take no notice and still print twelve, while the new ones stop after 1751854204. With onCreate set to false, the present constructor prints twelve lines and the new one prints none, yet a later call to logBatchOutput() on that object still prints the full batch.

A count of zero or below needs no branch of its own, because the end is then not above the start and the loop body never runs. This is also the way to silence direct calls, so I state it in the comment on the count property. I read the properties at each use instead of keeping them in static fields. A program that calls System.setProperty before creating the object then gets the effect it expects, and a static field filled from a property would require the static initializer I am avoiding.

Several comments say flatly that every instance prints twelve lines, and they stop being true as soon as the option exists. The file header, the constructor comment and the comment on the loop all have to describe twelve lines as the default and point to the properties. The overflow remark has to give the new reason, namely the long arithmetic.

A test should capture standard output and restore the properties afterwards. It should pin the unset case to the exact twelve lines, then check that construction is silent with onCreate at false while a direct call still prints. Beyond that I would cover a small start and count, a count of zero, an unparsable start, and the start near the int limit. Comparing ObjectStreamClass.lookup for the class before and after the work would confirm that the serial version has not moved.

@@ -1,13 +1,34 @@
 /*
  * Serializable holder of fifteen public String fields, each with a plain setter and getter. The
  * fields are public, so callers such as ButtonGridActivity can assign them directly. Constructing
- * an instance prints twelve lines to standard output before any field is set.
+ * an instance prints twelve lines to standard output before any field is set, unless the
+ * buttonGrid.batch.* system properties turn that off or choose other lines.
  */
 package com.bradalio.demo;
 
 import java.io.Serializable;
 
 public class ButtonGridSettings implements Serializable {
+
+  /**
+   * System property that decides whether the constructor prints the batch. Only the value "false",
+   * in any letter case, keeps it quiet. Direct calls to logBatchOutput() ignore this property.
+   */
+  private static final String BATCH_ON_CREATE_PROPERTY = "buttonGrid.batch.onCreate";
+
+  /**
+   * System property that holds the index of the first batch line.
+   */
+  private static final String BATCH_START_PROPERTY = "buttonGrid.batch.start";
+
+  /**
+   * System property that holds the number of batch lines. Zero or a negative number prints none,
+   * for direct calls to logBatchOutput() as well.
+   */
+  private static final String BATCH_COUNT_PROPERTY = "buttonGrid.batch.count";
+
+  private static final int DEFAULT_BATCH_START = 1751854202;
+  private static final int DEFAULT_BATCH_COUNT = 12;
 
   public String headerText;
   public String buttonLabel;
@@ -26,10 +47,35 @@
   public String hintText;
 
   /**
-   * Every new instance prints twelve lines. All fields start as null until they are assigned.
+   * A new instance prints the batch, twelve lines by default, unless buttonGrid.batch.onCreate is
+   * "false". All fields start as null until they are assigned.
    */
   public ButtonGridSettings() {
-    logBatchOutput();
+    if (isBatchPrintedOnCreate()) {
+      logBatchOutput();
+    }
+  }
+
+  /**
+   * Printing stays on when the property is missing, has any other value or may not be read.
+   */
+  private static boolean isBatchPrintedOnCreate() {
+    try {
+      return !"false".equalsIgnoreCase(System.getProperty(BATCH_ON_CREATE_PROPERTY));
+    } catch (SecurityException e) {
+      return true;
+    }
+  }
+
+  /**
+   * Returns the default when the property is missing, is not a valid int or may not be read.
+   */
+  private static int readBatchNumber(String property, int defaultValue) {
+    try {
+      return Integer.getInteger(property, defaultValue);
+    } catch (SecurityException e) {
+      return defaultValue;
+    }
   }
 
   /**
@@ -157,13 +203,16 @@
   }
 
   /**
-   * The loop runs from 1751854202 inclusive to 1751854214 exclusive, which is twelve iterations.
-   * Each iteration prints the fixed prefix followed by the index, so the first line ends in
-   * 1751854202 and the last in 1751854213. Both bounds are below Integer.MAX_VALUE, so the
-   * increment cannot overflow.
+   * Each iteration prints the fixed prefix followed by the index. By default the loop runs from
+   * 1751854202 inclusive to 1751854214 exclusive, which is twelve iterations, so the first line
+   * ends in 1751854202 and the last in 1751854213. The buttonGrid.batch.start and
+   * buttonGrid.batch.count system properties are read on every call and replace these values. The
+   * index and its end are long, so no int start and count can overflow them.
    */
   public void logBatchOutput() {
-    for (int batchIdx=1751854202; batchIdx<1751854214; batchIdx++) {
+    long batchStart = readBatchNumber(BATCH_START_PROPERTY, DEFAULT_BATCH_START);
+    long batchEnd = batchStart + readBatchNumber(BATCH_COUNT_PROPERTY, DEFAULT_BATCH_COUNT);
+    for (long batchIdx=batchStart; batchIdx<batchEnd; batchIdx++) {
       System.out.println("c6e4daa1-4c16-4b64-8287-d82aa4286551" + batchIdx);
     }
   }
